The receive data object changes payload attribute sets that do not belong to it. Calling the two-argument payload setter with an existing set and a type writes the type into the caller's own set. After a set has been stored through the plain setter, or fetched through the getter and handed to another object, adding a type or merging attributes rewrites that shared set in place. Any other holder then sees entries it never asked for. The object should only ever change a set that it alone holds. Sets passed in or handed out must stay as they were when shared.

Today the payload attributes are the only part of this class with real logic, and that logic is careless about whose object it touches. The two-argument setPayloadAttributes stores the argument and then, when a type is given, calls put("type", type) on that same argument. The comment above it admits this: for (attrs, "X") the caller's set changes too. addPayloadType and addPayloadAttributes both work on whatever this.payloadAttributes currently points at. That may be the very object a caller passed to the one-argument setter, or one that getPayloadAttributes already handed out.

That sharing really happens in the program. The receive FSM copies the attributes into its details object with receiveDetails.setPayloadAttributes(receiveData.getPayloadAttributes()), so both objects end up holding one instance. The DAO mapper calls rmData.addPayloadType(s) on freshly loaded data. Any later type or merge on the FSM data therefore leaks into the details object, and the details object was probably meant to get a snapshot. A caller who builds a set, passes it in with a type, and reuses the set for something else also gets a surprise entry.

The cause is a missing notion of ownership. The class cannot tell a set it created from one it received or gave away, so it mutates all of them alike.

One obvious fix is to copy defensively everywhere: copy in both setters and return a copy from the getter. I do not want that. The one-argument setter and the getter are plain bean accessors. Persistence code and subclasses such as ReceiveNotifFSMData probably rely on getting the same instance back, or on putting entries into what the getter returns. Copying on every get would also cost something on each read and would change what every existing caller receives.

Instead I will use copy-on-write. A private transient boolean, payloadAttributesOwned, is true only while the stored set was created inside this object and has not been handed out since. The one-argument setter clears it because the set came from outside. The getter clears it because the caller may keep the reference. A new private helper, ownPayloadAttributes, returns a set that is safe to change. If the flag is false or the field is null, it builds a new PayloadAttributes, copies the current entries into it with putAll when there are any, stores it and sets the flag. addPayloadType, addPayloadAttributes and the typed branch of the two-argument setter all go through this helper instead of touching the field directly. The helper also checks for a null field, so a subclass that assigns the protected field itself cannot leave the flag claiming ownership of nothing.

The two-argument setter now stores its argument and clears the flag, just as the plain setter does. When a type is given, it calls ownPayloadAttributes().put("type", type). For (null, "X") the result is the same as today: a fresh set holding type X. For (attrs, null) attrs is stored as before. For attrs = {"format":"xml"} with "X", today attrs itself becomes {"format":"xml","type":"X"} and is the stored object. With the new lines attrs stays {"format":"xml"}, and the stored set is a different instance holding both entries. That is the one difference a caller of this method notices, and its comment is rewritten to say so.

Take the second example of sharing. data.getPayloadAttributes() returns a set S holding type A, and S is given to receiveDetails. Then data.addPayloadType("B") runs. Today both data and receiveDetails report type B. With the new lines the getter has cleared the flag, so addPayloadType copies S into S', puts type B into S', and stores S'. receiveDetails keeps type A and data.getPayloadType() returns B. Later additions on data skip the copy, because the flag is now true, until the next get or set hands the set out again.

Some behaviour stays as it is. addPayloadType with a null type still does nothing, not even create a set, because the check comes before the helper call. addPayloadAttributes(null) still creates or keeps a set and then fails in putAll(null), as the current order of operations does. I am not adding a guard, because that would be a separate change. getPayloadType is a pure read. It returns a String, so it does not clear the flag. If a caller puts entries directly into what the getter returned, those entries are in the stored set, and the next merge copies them into the new set, so nothing is lost.

The flag is private and transient. If ScenarioFSMData is serializable, this keeps the stored form untouched. Private transient fields and private methods do not enter the default serialVersionUID computation, so the helper and the flag leave it unchanged. A restored object starts with the flag false, so it copies before its first change. That is the safe default. The payloadAttributes field stays protected and non-transient under the same name, and every public signature stays as it is. The mapper's addPayloadType and getPayloadType calls and the FSM's getter and setter calls all compile and return what they return today, apart from the intended isolation.

The comments on the field, the two-argument setter and addPayloadAttributes have to be updated, because two of them describe in-place mutation or first-use creation that no longer works the same way. The addPayloadType comment stays true as written: it keeps existing attributes, and a null type changes nothing.

A test should pin down several things. After setPayloadAttributes(attrs, "X"), attrs has no "type" entry, while getPayloadType() returns "X" and the other entries are present. After set(attrs) followed by addPayloadType("X"), attrs is unchanged. After S = getPayloadAttributes() followed by addPayloadType("B"), S still holds its old type. Two consecutive addPayloadType calls with no get in between reuse the same instance. On a fresh object, addPayloadType(null) leaves getPayloadAttributes() returning null.

@@ -50,9 +50,16 @@
 
 	/**
 	 * Not transient, unlike the reference fields around it; it holds the "type" entry that
-	 * getPayloadType reads.
+	 * getPayloadType reads. The set may be shared with whoever passed it in or fetched it, so the
+	 * merge methods change it in place only while payloadAttributesOwned is true.
 	 */
 	protected PayloadAttributes payloadAttributes;
+
+	/**
+	 * True only while payloadAttributes was created by this object and has not been handed out
+	 * since. Transient, so a restored object copies the set before its first change.
+	 */
+	private transient boolean payloadAttributesOwned;
 
 
 	protected transient String swiftRequestRef;
@@ -117,41 +124,38 @@
 	}
 
 	public PayloadAttributes getPayloadAttributes() {
+		// The caller may keep this reference, so later merges must work on a copy.
+		this.payloadAttributesOwned = false;
 		return this.payloadAttributes;
 	}
 
 	public void setPayloadAttributes(PayloadAttributes payloadAttributes) {
 		this.payloadAttributes = payloadAttributes;
+		this.payloadAttributesOwned = false;
 	}
 
 	/**
 	 * Replaces the whole attribute set first, then adds the type only when one is given. Traced:
 	 * (null, "X") builds a new set holding type X; (attrs, null) just stores attrs; (attrs, "X")
-	 * stores attrs and puts type X into that same object, so the caller's set changes too.
+	 * stores a new set holding the entries of attrs plus type X, and leaves the caller's set as
+	 * it was.
 	 */
 	public void setPayloadAttributes(PayloadAttributes payloadAttributes, String type) {
 	    this.payloadAttributes = payloadAttributes;
+	    this.payloadAttributesOwned = false;
 	    
 	    if (type != null) {
-	        if (payloadAttributes == null) {
-	            payloadAttributes = new PayloadAttributes();
-	            this.payloadAttributes = payloadAttributes;
-	        }
-	        
-	        payloadAttributes.put("type", type);
+	        ownPayloadAttributes().put("type", type);
 	    }
 	}
 
 	/**
-	 * Creates an empty set on first use, then copies the argument's entries into the stored set
-	 * with putAll, instead of storing the argument object itself as the one-argument setter does.
+	 * Copies the argument's entries into the stored set with putAll, instead of storing the
+	 * argument object itself as the one-argument setter does. The stored set is first replaced by
+	 * a private copy (an empty one on first use) whenever it may be held elsewhere.
 	 */
 	public void addPayloadAttributes(PayloadAttributes payloadAttributes) {
-	    if (this.payloadAttributes == null) {
-	        this.payloadAttributes = new PayloadAttributes();
-	    }
-
-        this.payloadAttributes.putAll(payloadAttributes);
+        ownPayloadAttributes().putAll(payloadAttributes);
 	}
 
 	public String getPayloadType() {
@@ -168,12 +172,28 @@
 	 */
 	public void addPayloadType(String type) {
 	    if (type != null) {
-	        if (payloadAttributes == null) {
-	            payloadAttributes = new PayloadAttributes();
+	        ownPayloadAttributes().put("type", type);
+	    }
+	}
+
+	/**
+	 * Returns a set that only this object holds, so it may be changed in place. When the stored
+	 * set came from outside or has been handed out, it is first replaced by a copy of its
+	 * entries; when there is none, by an empty set.
+	 */
+	private PayloadAttributes ownPayloadAttributes() {
+	    if (!payloadAttributesOwned || payloadAttributes == null) {
+	        PayloadAttributes copy = new PayloadAttributes();
+
+	        if (payloadAttributes != null) {
+	            copy.putAll(payloadAttributes);
 	        }
-	        
-	        payloadAttributes.put("type", type);
+
+	        payloadAttributes = copy;
+	        payloadAttributesOwned = true;
 	    }
+
+	    return payloadAttributes;
 	}
 
 	public AppHeader getAppHeader() {
